If the user presses the on-screen back button or the system back key in the middle of an audio recording, the screen closes at once and everything recorded so far is thrown away. This happens whether recording is running or paused, and there is no warning. One wrong tap costs the whole take. While a recording is running or paused, leaving should first pause it and ask whether to discard it. Choosing to keep it returns to the paused recording, which the start button can resume. With nothing recorded, back should close the screen as it does now.

Today the back button's click handler goes straight to `finish()`. The activity does not override the system back key, so that also finishes the activity by default. Either way `onDestroy` runs next. There `mRecorder.cancel()` drops whatever the recorder holds and `mPlayer.stop()` halts the muted video. The recorder is driven by holding the start button, so a recording is often left paused between presses. The back button sits on the same screen, and one touch on it ends the session with no recovery.

`onTouch` shows which recorder states mean what. A press in state 0 sets a fresh temporary output path and starts a new recording. A press in state 2 resumes. A release or cancelled gesture pauses only in state 1. So state 1 is "recording" and state 2 is "paused with audio already captured", and those are exactly the two states where leaving loses work. State 0 has nothing to lose. Other values the recorder might report, probably while it is stopping and saving, are outside what this screen branches on today. I leave them with the current behaviour and finish directly.

The wanted behaviour is a confirmation, only when there is something to lose. Both exits should go through one path, so I route the on-screen back button and an `onBackPressed` override into a single helper. That helper reads `mRecorder.getState()`. In any state other than 1 or 2 it calls `finish()` exactly as before. In state 1 it first calls `mRecorder.pause()`, so audio and the muted video stop advancing while the user decides. Then it shows a dialog in either state.

Pausing before asking matters. If the dialog appeared over a running recording, the recorder would keep capturing and the progress bar would keep moving behind the dialog. It could even reach `mMaxSeconds`, where `onRecordProgress` calls `mRecorder.stop()` and the save path finishes the activity underneath the dialog. Pausing also fits the existing callbacks: `onRecordPause` already pauses the player, so nothing else needs wiring. In state 2 the recorder is already paused and I leave it alone.

The dialog has two choices. "Keep" just dismisses it. The recorder stays in its paused state, and the next press on the start button lands in state 2 and resumes through the existing `onTouch` branch. Dismissing with the dialog's own back key or an outside tap counts as keeping, which is the safe default. "Discard" calls `finish()`.

I considered calling `mRecorder.cancel()` in the discard handler before finishing. That would make `onDestroy` cancel a second time, and I don't know whether the recorder tolerates a double cancel. Today's exit path cancels exactly once, in `onDestroy`, and keeping discard on that same path means the teardown does not change at all. The existing `onRecordCancel` callback, which resets progress and stops the player, keeps firing the way it does now.

Another option would be to block back entirely while recording, or to make back stop and save like the stop button does. Blocking traps the user. Saving on back would hand a result to the caller when the user meant to leave, and it would bypass `mMinSeconds`, the threshold the stop button respects through `enableCompleteButton`. A confirmation keeps both meanings apart: the stop button is still the only way to save, and back is still the way out.

The dialog is kept in a field. That lets me skip showing a second one if the helper runs again while one is up. This can happen if the system back key is pressed while the dialog is dismissing, or the on-screen button is tapped twice in quick succession. The field also lets `onDestroy` dismiss a dialog that is still showing, which avoids a leaked window if the activity is torn down with the dialog open, for example through a configuration change. The dismissal goes after the existing cancel and stop, so the order of the current teardown is untouched.

A press-and-hold gesture interacts with this. If the user is still holding the start button when back is triggered, the dialog taking focus probably delivers an `ACTION_CANCEL` to the button. By then my helper has already asked the recorder to pause. If the recorder moves to state 2 synchronously, the cancel sees state 2 and does nothing. If the transition lags, `onTouch` may call `pause()` once more on a recorder that is already pausing. That is the same kind of double pause the current code could hit through `onPause`, so I don't add extra guarding for it.

Take an example. The user holds start until progress shows 6 of 15 seconds (a bar at 0.4), lets go, and the recorder sits in state 2. Now they press back. Today that finishes the activity, `onDestroy` cancels, and the six seconds are gone. With the change, state 2 skips the pause and shows the dialog. Choosing "Keep" leaves the bar at 0.4 and the stop button still enabled, since 6 is past `mMinSeconds` of 1. The next press resumes from six seconds.

A second example covers an active recording. The user is at 3 seconds, still in state 1, and hits the system back key. The helper pauses the recorder, which triggers `onRecordPause` and pauses the video, and then asks. "Discard" finishes and the teardown proceeds exactly as a back press does today.

The case with no recording is unchanged. Open the screen and press back immediately: state is 0, the helper calls `finish()`, and no dialog appears. The caller in the video editor gets no result, just as now. Callers that start this activity with an intent carrying "path" see no difference in extras or results. Only the back interaction in states 1 and 2 changes.

The dialog text is plain literal strings in the builder. The file has no string resources of its own to hang them on. The needed platform imports are `android.app.AlertDialog` and `android.content.DialogInterface`, and I place them in alphabetical order next to the existing `Intent` import. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener`, so there is no clash. I also extend the class header comment to describe the new back behaviour, since it currently documents every other control on the screen.

A test should pin down five things. Back in state 0 finishes without showing a dialog. Back in state 1 calls `pause()` and shows exactly one dialog. Back in state 2 shows the dialog without calling `pause()`. "Keep" leaves the activity alive with the recorder paused, and a following press resumes it. "Discard" finishes, and `cancel()` is then invoked once via `onDestroy`. A repeated back while the dialog is showing must not open a second dialog.

@@ -4,10 +4,13 @@
  * ends recording. Recorder callbacks drive the player, so playback starts, pauses, resumes and
  * stops together with recording. parseVideo takes the video's duration as the recording cap and
  * decodes its first frame as a still image shown until playback renders. After a completed save,
- * the output path is returned to the caller.
+ * the output path is returned to the caller. Leaving with the back button or the system back key
+ * while a recording is running or paused first pauses it and asks whether to discard it.
  */
 package com.garridor.video_edit.music;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
 	private Button mButtonStart, mButtonStop;
 	private String mPath;
 	private ImageView mImageView;
+	/**
+	 * Confirmation shown when leaving while a recording is running or paused; kept so that only
+	 * one is shown at a time and so that it can be dismissed when the screen is torn down.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +166,14 @@
     }
     
     /**
+     * The system back key takes the same path as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+    	leaveOrConfirm();
+    }
+    
+    /**
      * Cancels any recording in progress and stops the player when the screen is torn down.
      */
     @Override
@@ -167,6 +183,9 @@
     		mRecorder.cancel();
     	}
     	mPlayer.stop();
+    	if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+    		mDiscardDialog.dismiss();
+    	}
     }
 
 	@Override
@@ -175,7 +194,7 @@
 		if (id == R.id.button_stop) {
 			mRecorder.stop();
 		} else if (id == R.id.button_back) {
-	    	finish();
+	    	leaveOrConfirm();
 	    }
 	}
 
@@ -272,6 +291,42 @@
 	}
 
 	
+	/**
+	 * Leaves right away unless a recording is running (state 1) or paused (state 2). A running
+	 * recording is paused first, then the user is asked whether to discard it. Keeping it leaves
+	 * the recorder paused so that the start button resumes it; discarding finishes the screen,
+	 * and onDestroy cancels the recorder as it does for any exit.
+	 */
+	private void leaveOrConfirm() {
+		int state = mRecorder.getState();
+		if (state != 1 && state != 2) {
+			finish();
+			return;
+		}
+		if (state == 1) {
+			mRecorder.pause();
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+			.setTitle("Discard recording?")
+			.setMessage("The audio recorded so far will be lost.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep", null)
+			.create();
+		mDiscardDialog.show();
+	}
+	
 	private void updateProgress() {
 
 	}
